When a TPMS check finds no events, diagnostics don't reveal why: no result at all, a result without content and an empty list are all treated the same. Support therefore can't separate a failed lookup from a silent sensor. Each delivered result should be tracked with what it contained and whether it came before or after the retry was scheduled. Pass, retry and fail behaviour must stay unchanged.

`onTpmsEvents` opens with one condition, `!eventsCollection?.content.isNullOrEmpty()`, and the comment above it says outright that a null collection, null content and empty content all count as no events. That is the right rule for deciding the test, but it is also where the information gets lost. A null collection probably means the lookup itself went wrong, while an empty list means the lookup worked and the sensor sent nothing in the window. An installer would act differently on each, yet past that condition nothing keeps them apart.

I want to record the content of the result before the condition folds it together, and leave the condition alone. The class already reports through `view?.trackAccessoryEvent`, so a status update on that same channel fits better than a device log, which nobody supporting an installer remotely is likely to see. Putting the tracking inside the branches would spread one question over several places, so a single call at the top of `onTpmsEvents` is simpler. It also has to sit there because it reads `retryScheduled`, and the first empty result must be described before that flag changes.

Take a null collection arriving first, with `retryScheduled` false. Today the condition is false and the cause is gone. With the new call, the view gets `ACCESSORY_TEST_STATUS_UPDATED` with `TEST_TPMS_RESULT_MISSING`, and then the same condition runs. If a collection with an empty list arrives once the flag is true, the status is `TEST_TPMS_RESULT_EMPTY_WITH_DELAY`. A collection that holds one event and arrives first gives `TEST_TPMS_RESULT_RECEIVED`, ahead of the success branch's own tracking. I leave the number of events out, so the statuses stay a small fixed set that can be grouped.

The suffix follows the flag and not the query itself. The screen passes on whatever its observer delivers while the TPMS test is running, so an old empty result delivered again during the wait would also carry `_WITH_DELAY`. I accept that, because such a result is handled as the retry's answer anyway, and the status should describe how the class treats it. With a null view nothing is tracked, which matches the safe call used for tracking in the success branch. Whoever consumes these events probably accepts unknown status values, but that still has to be checked.

A test should pin down all four kinds of content with the flag false: null collection, null content, empty list and at least one event, each giving exactly one of the new statuses. It should then send an empty result twice and expect the plain status first and the suffixed one second, which guards the position of the call. It should also check that the handlers fire as they do now. Any existing test that counts every tracking call strictly will need to allow for one more per delivered result.

@@ -31,6 +31,9 @@
     private var retryScheduled = false
 
     fun onTpmsEvents(eventsCollection: EventsCollection?) {
+        // Must run before the branches below, which may set retryScheduled.
+        trackDeliveredResult(eventsCollection)
+
         // A null collection, null content and empty content all count as no events.
         if (!eventsCollection?.content.isNullOrEmpty()) {
             view?.trackAccessoryEvent(
@@ -60,6 +63,28 @@
             )
             view?.showContinueBottomSheet(String.format(description), null, showSkipButton = true)
         }
+    }
+
+    /**
+     * Tracks what a delivered result contained, so that the different kinds of "no events" can be
+     * told apart afterwards. It only reports and has no say in the outcome of the test. Results
+     * handled after a retry was scheduled get the _WITH_DELAY suffix, as in startTpmsSensorTest.
+     */
+    private fun trackDeliveredResult(eventsCollection: EventsCollection?) {
+        val outcome = when {
+            eventsCollection == null -> "TEST_TPMS_RESULT_MISSING"
+            eventsCollection.content == null -> "TEST_TPMS_RESULT_WITHOUT_CONTENT"
+            eventsCollection.content.isNullOrEmpty() -> "TEST_TPMS_RESULT_EMPTY"
+            else -> "TEST_TPMS_RESULT_RECEIVED"
+        }
+        val status = if (retryScheduled) {
+            "${outcome}_WITH_DELAY"
+        } else {
+            outcome
+        }
+        view?.trackAccessoryEvent(
+                "ACCESSORY_TEST_STATUS_UPDATED", "TPMS", "accessoryType", status
+        )
     }
 
     private fun scheduleSensorTest() {
